The status bar setup in the base activity misbehaves whenever a screen calls it directly instead of leaving it to the base class. It ignores the view it is given and re-fetches the screen's title bar for hiding the right-side views. If a screen has no title bar, it crashes. If the same screen is set up twice (once by the screen, once by the base class), it builds a second tint overlay. Screens should be able to call this setup with any header view, as often as they need. It should act only on that view and never crash or stack tints.

Today `initStatusBar(View titleBar)` does three things. It sets the window flags, builds a fresh `SystemBarTintManager` and pads the passed view by the config's insets. Then it does something unrelated to its parameter. It calls `titleBarInstance()` again, stores the result in `toolTitleBar`, and hides that bar's `getImgVRight()` and `getTitleRight()`. The comment above those lines admits the dependency: `titleBarInstance` must return a non-null bar there. So the method takes a view but depends on a second view that it fetches itself.

That is fine for the one call the base class makes in `onCreate`. There the argument is exactly the non-null result of `titleBarInstance()`, and the re-fetch returns the same bar. It breaks down because the method is `protected` and subclasses call it themselves. Activities such as `BoilerDetailActivity` and `WelcomeActivity` invoke `initStatusBar(titleBar)` on their own. Such screens probably pass whatever header view they have, and some of them may well return null from `titleBarInstance()` for that reason. The `onCreate` comment explicitly allows a null return, to opt out of the support action bar.

Take a subclass whose `titleBarInstance()` returns null and which calls `initStatusBar(header)` from `initViews`. Under the present lines the flags are set, the tint is applied and `header` is padded. Then `toolTitleBar` is null and `toolTitleBar.getImgVRight()` throws a `NullPointerException` inside `onCreate`, so the screen never opens. Under the new lines the same call pads `header` and stops. A plain header has no right-side views to hide, so nothing else happens.

The second case is a subclass that returns a bar T from `titleBarInstance()` and also calls `initStatusBar(T)` itself in `initViews`. Under the present lines `initStatusBar` runs twice, once from `initViews` and once from the `titleBar != null` branch in `onCreate`. Each run constructs its own `SystemBarTintManager`. Each tint manager probably inserts its own tint view into the decor view, so two identical overlays sit on top of each other. The re-fetch also calls `titleBarInstance()` a third time. If that implementation goes through `accessView`, the bar is probably registered with the releaser once per call. Under the new lines the second run reuses the first tint manager, recomputes the same padding and hides the same two views again. Only one overlay exists.

The fix has two parts. The first is to make the method act only on its argument. The hiding of right-side views becomes conditional: if the passed view is a `ToolTitleBar`, it is cast and its right views are hidden; any other view is left alone. `ToolTitleBar` must already be a `View`, because `onCreate` passes one straight into the `View` parameter, so the `instanceof` check and the cast are sound. The base class's own path is unchanged: in `onCreate` the argument is the bar from `titleBarInstance()`, so its right views are still hidden exactly as before.

The second part is to make the tint setup happen once per activity. I keep the tint manager in a field next to `mReleaser` and create and configure it only when that field is still null. Later calls read the config from the stored manager. The window flag calls stay outside that guard. `addFlags` and `setFlags` with the same values are harmless to repeat, and I do not want to change which flags a pre-KitKat or KitKat window ends up with.

I considered simply removing the call from `onCreate`, or adding an "already initialised" boolean that skips the whole method. Removing the base call would change every screen that relies on the base class doing the work. A skip-everything flag would go wrong when a subclass pads a different header view first and the base class then needs to handle its own bar. Each of those views needs its own padding and, if it is a tool title bar, its own hidden right views. Guarding only the tint manager keeps both calls meaningful and removes only the part that must not happen twice.

Another option is to keep calling `titleBarInstance()` but null-check the result. That would stop the crash but keep the confusing coupling. A subclass passing header A would still get bar B's views hidden as a side effect. A null check on the re-fetched bar is also the kind of defensive patch that hides the real mistake, which is ignoring the parameter. Using the parameter fixes the cause.

The padding call keeps its exact form. It is still `setPadding(0, top inset, 0, bottom inset)`, now taken from the stored manager's config. Because it sets absolute values rather than adding to the current padding, calling it twice on the same view leaves the same result. That is what makes repeated calls safe for the padding. I am not touching the left and right zeroes here, since that would change the look of existing screens and is a separate question.

The Javadoc needs updating. It should say that the given view is what gets padded and that the method may be called more than once, with the tint created only on the first call. The comment claiming `titleBarInstance` must return a non-null bar becomes false and is replaced by one explaining the `instanceof` condition. The `onCreate` comment about null returns also gets a sentence. It notes that subclasses which already ran `initStatusBar` from `initViews` are fine, because the base call repeats safely. The support action bar branch stays as it is.

Edge cases follow from these changes. A subclass may call `initStatusBar` before `onCreate` reaches its own call, from `initViews`. The field is then null on the first call, so the manager is built there, and the base call reuses it. A subclass might also call it later, for example after a configuration change within the same instance. It reuses the manager whose config was computed at construction. That matches what a single call did before, since the old code read the config straight after building the manager. A recreated activity is a new instance with a null field, so it builds its own manager as it should.

A test should pin down four behaviours. An activity returning null from `titleBarInstance()` and calling `initStatusBar` with a plain view must finish `onCreate` without an exception, with the view's top padding equal to the status bar inset. An activity that calls `initStatusBar` on its tool title bar and also returns that bar from `titleBarInstance()` must end up with exactly one tint view in the decor. Its bar must still have both right-side views `GONE`. Passing a non-`ToolTitleBar` view must leave any right-side views of the activity's actual bar untouched by that particular call.

@@ -26,6 +26,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ToolTitleBar.OnTitleBarClickListener {
 	private IRelease mReleaser;
+	// Kept so that repeated initStatusBar calls reuse one tint overlay instead of stacking new ones.
+	private SystemBarTintManager mTintManager;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
 		mReleaser = new ViewReleaser();
 		initViews(savedInstanceState);
 		// A subclass that returns null here gets no status bar tint and no support action bar.
+		// Subclasses that already called initStatusBar from initViews are fine: the call below
+		// reuses the existing tint and only pads and trims the bar it is given.
 		ToolTitleBar titleBar = titleBarInstance();
 		if (titleBar != null) {
 			initStatusBar(titleBar);
@@ -64,7 +68,10 @@
 
 	/**
 	 * KitKat and later get a translucent, tinted status bar; older versions go fullscreen. The
-	 * title bar is then padded by the system bar insets so its content sits below the status bar.
+	 * given view is then padded by the system bar insets so its content sits below the status bar.
+	 * Only the view passed in is touched, and the method may be called more than once, for example
+	 * by a subclass from initViews and again from onCreate; the tint is set up on the first call
+	 * only, so no second overlay is created.
 	 */
 	protected void initStatusBar(View titleBar) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,19 +82,23 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		SystemBarTintManager sbtm = new SystemBarTintManager(this);
-		sbtm.setStatusBarTintEnabled(true);
-		sbtm.setNavigationBarTintEnabled(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			sbtm.setTintColor(getResources().getColor(R.color.main_background_color));
+		if (mTintManager == null) {
+			mTintManager = new SystemBarTintManager(this);
+			mTintManager.setStatusBarTintEnabled(true);
+			mTintManager.setNavigationBarTintEnabled(true);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				mTintManager.setTintColor(getResources().getColor(R.color.main_background_color));
+			}
 		}
-		SystemBarTintManager.SystemBarConfig config = sbtm.getConfig();
+		SystemBarTintManager.SystemBarConfig config = mTintManager.getConfig();
 		titleBar.setPadding(0, config.getPixelInsetTop(false), 0, config.getPixelInsetBottom());
-		// titleBarInstance must return a non-null bar here, since both right-side views are hidden
-		// on it directly.
-		ToolTitleBar toolTitleBar=titleBarInstance();
-		toolTitleBar.getImgVRight().setVisibility(View.GONE);
-		toolTitleBar.getTitleRight().setVisibility(View.GONE);
+		// Only a tool title bar has right-side views to hide; any other header view passed in by a
+		// subclass is left as it is, and titleBarInstance is not consulted here.
+		if (titleBar instanceof ToolTitleBar) {
+			ToolTitleBar toolTitleBar = (ToolTitleBar) titleBar;
+			toolTitleBar.getImgVRight().setVisibility(View.GONE);
+			toolTitleBar.getTitleRight().setVisibility(View.GONE);
+		}
 	}
 
 	/**
